The morph screen refuses only the ender dragon, and that refusal is hard-coded. Server owners need a way to refuse other entity types, such as the wither, without rebuilding the mod. The dragon must stay refused, and its message must not change.

Today the selection receiver compares the parsed id against one literal, `minecraft:ender_dragon`, and sends "Ender Dragon cannot be selected." when it matches. Every other registered entity type passes, both for player morphs and for pending mob morphs. An owner who finds a type disruptive has no lever to pull. A type may be disruptive for gameplay or because the morph looks broken.

I want a set of refused ids that always contains the ender dragon. It is filled once when the class loads. Owners add to it through a JVM system property whose name is built from MOD_ID plus `.blocked_morphs`, and the value is a comma-separated list. I use a system property rather than a config file because it needs no new library, no file format and nothing stored on disk. It is checked on the server only, so clients need nothing. Each entry is trimmed and parsed with `method_12829`, the same lenient parser the receiver already uses. A bare `zombie` therefore becomes `minecraft:zombie`, and a malformed entry is logged and skipped rather than failing start-up. Empty entries, such as a trailing comma, are skipped as well.

The refusal check becomes a lookup in that set. The message now takes the type's display name from `method_63535(...).method_5897()`, the same way the success messages do. For the dragon this still gives "Ender Dragon cannot be selected.", so existing behaviour and text stay the same. The check still comes after the registry-presence check. A configured id that is not a registered type therefore gets "Unknown entity type" first, and the name lookup always finds a type.

Example: with the property set to `minecraft:wither, zombie`, selecting `minecraft:wither` today morphs the player. Afterwards it is refused with "Wither cannot be selected.", and `minecraft:zombie` is refused too. With no property set, only the dragon is refused, exactly as now. A test should check three things: the dragon is in the set by default, a trimmed bare id is accepted, and an uppercase or otherwise invalid entry is ignored.

@@ -1,5 +1,7 @@
 package ralvolin;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -33,6 +35,30 @@
 	 */
 	public static final String MOD_ID = "universal-morph-system-fyfte5pe";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * System property holding extra comma-separated entity ids that cannot be selected. The ender
+	 * dragon is always refused.
+	 */
+	public static final String BLOCKED_MORPHS_PROPERTY = MOD_ID + ".blocked_morphs";
+	private static final Set<class_2960> BLOCKED_MORPH_TYPES = new HashSet<>();
+
+	static {
+		BLOCKED_MORPH_TYPES.add(class_2960.method_60655("minecraft", "ender_dragon"));
+		String configured = System.getProperty(BLOCKED_MORPHS_PROPERTY);
+		if (configured != null) {
+			for (String raw : configured.split(",")) {
+				String trimmed = raw.trim();
+				if (trimmed.isEmpty())
+					continue;
+				class_2960 id = class_2960.method_12829(trimmed);
+				if (id == null)
+					LOGGER.warn("Ignoring malformed blocked morph id: {}", trimmed);
+				else
+					BLOCKED_MORPH_TYPES.add(id);
+			}
+		}
+	}
 
 	public static class_1792 MORPH_TALISMAN_ITEM;
 
@@ -93,9 +119,10 @@
 					return;
 				}
 
-				// The dragon is refused for both player and mob morphs.
-				if (entityId.equals(class_2960.method_60655("minecraft", "ender_dragon"))) {
-					player.method_7353(class_2561.method_43470("Ender Dragon cannot be selected.").method_27692(class_124.field_1061), true);
+				// Blocked types (always including the dragon) are refused for both player and mob morphs.
+				if (BLOCKED_MORPH_TYPES.contains(entityId)) {
+					String blockedName = class_7923.field_41177.method_63535(entityId).method_5897().getString();
+					player.method_7353(class_2561.method_43470(blockedName + " cannot be selected.").method_27692(class_124.field_1061), true);
 					return;
 				}
 
